The test TIFFs can only be made at 100 dots per inch in both directions, with the resolution unit always set to inch. Real input often differs: fax pages at 204 x 98 or 204 x 196 dpi have non-square pixels, and many scanners record their resolution per centimetre as a fraction. None of our converters or readers can be tested against such files today. Test authors need to pick the resolution and unit a TIFF is written with, including the two fax resolutions. Existing calls must keep producing exactly the TIFFs they produce now.

Today the `tiff` helper writes each page through a `TIFFDirectory` built from the writer's default metadata. It adds three kinds of fields: rows per strip equal to the page height, a resolution unit fixed to `RESOLUTION_UNIT_INCH`, and one rational `{ DPI, 1 }` written to both the X and Y resolution tags by a small loop. Every TIFF the tests can build therefore says "100 dots per inch, square pixels". `g4` only forwards to `tiff` with CCITT T.6, so it is equally fixed.

That leaves two real input shapes untested. Group 4 files from fax machines commonly use 204 x 98 or 204 x 196 dpi. A converter that takes one resolution for both axes, or that reads only XResolution, would get the page height wrong by a factor of about two, and nothing here can show it. Scanners also often write resolution unit 3 (centimetre) with a rational such as 3937/100. A reader that ignores the unit would treat that as 39.37 dpi and blow the page up to roughly two and a half times its size. The tests compute expected point sizes as pixels times 72 over DPI, and `TiffReaderFactoryTest` checks `getXRes`, `getYRes` and `getOriginalHeight` against DPI. Those checks would be much sharper if the resolution could vary, and especially if X and Y could differ.

I want a value that carries everything the three resolution fields need: the unit, an X rational and a Y rational. A pair of int dpi parameters on `tiff` looks like the obvious option. But it cannot express the centimetre unit or a denominator other than 1, and those are exactly the cases where readers go wrong. So I am adding a small public nested class, `Resolution`, with a private constructor and two factories. `inch(xDpi, yDpi)` builds whole-number dpi with denominator 1. `centimetre(xNumerator, yNumerator, denominator)` builds fractional dots per centimetre. It also exposes `DEFAULT` as `inch(DPI, DPI)`, plus `FAX_NORMAL` (204 x 98) and `FAX_FINE` (204 x 196). `DPI` is a compile-time constant, so initialising `DEFAULT` inside the nested class has no ordering problem.

For assertions, tests need to know what dpi a reader should report, so `Resolution` has `xDpi()` and `yDpi()`. These divide numerator by denominator and multiply by 2.54 when the unit is centimetre. The expected values come from the same object that wrote the file, and no test has to repeat the conversion. The fields stay private; the outer class can still read them when it writes the directory, because nesting allows that.

For compatibility, `tiff(String, BufferedImage...)` and `g4(int)` keep their signatures and become thin forwards with `Resolution.DEFAULT`. The real work moves into `tiff(String, Resolution, BufferedImage...)` and `g4(int, Resolution)`. Overload resolution stays unambiguous: `tiff("LZW", page)` cannot match the new form, because a `BufferedImage` is not a `Resolution`. The calls in Tiff2PdfTest, Tiff2JpgConverterTest, PDF2ThumbnailTest and TiffReaderFactoryTest therefore bind as before.

Inside the writing loop, the unit field takes `resolution.unit` instead of the inch constant. The single loop over both resolution tags becomes two explicit fields, because X and Y may now carry different rationals. The field types stay as they are: a short for the unit through the same `TIFFField(TIFFTag, int)` constructor, and `TIFF_RATIONAL` with count 1 for the resolutions.

Two examples. A call with just "LZW" and one page writes unit 2 and X = Y = 100/1 today. With `DEFAULT` it writes exactly those values, since `inch(100, 100)` yields unit 2 and `{ 100, 1 }` twice. Callers see byte-identical files. `g4(1, Resolution.FAX_NORMAL)` writes unit 2, X = 204/1 and Y = 98/1. For the 300-pixel-high page, a correct reader reports yDpi 98 and an original height of 300 × 72 / 98 ≈ 220.4 points, against 216 points at the default. `centimetre(3937, 3937, 100)` writes unit 3 and 3937/100 on both axes, and `xDpi()` gives 39.37 × 2.54 ≈ 99.9998.

There are edge cases. A denominator of zero would be an invalid TIFF rational; the factories leave that to the caller, since a test may want a broken file on purpose. The class javadoc gets one more clause, because "at DPI dots per inch" is no longer always true. The new `tiff` overload gets its own `@return` wording, while the old one keeps its accurate DPI description. Page content, strip layout and compression handling do not change.

Tests built on this should pin down that a fax-normal G4 page becomes a PDF page whose height differs from its width in proportion to the resolutions. They should also check that `TiffReaderFactory` reports different X and Y resolutions for `FAX_NORMAL`, and that a centimetre TIFF yields about 100 dpi within a small tolerance rather than 39.37.

@@ -18,7 +18,8 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Makes the test TIFFs: white pages with a black rectangle at (40, 30) of 100 x 50 pixels.
+ * Makes the test TIFFs: white pages with a black rectangle at (40, 30) of 100 x 50 pixels,
+ * by default at DPI dots per inch in both directions, or at a given {@link Resolution}.
  */
 public final class TestImages {
 
@@ -27,6 +28,53 @@
 	public static final int DPI = 100;
 
 	private TestImages() {
+	}
+
+	/**
+	 * The resolution written into a test TIFF: a TIFF resolution unit and the horizontal and vertical
+	 * dots per unit as rationals (numerator, denominator).
+	 */
+	public static final class Resolution {
+
+		public static final Resolution DEFAULT = inch(DPI, DPI);
+		/** Fax standard resolution, with pixels about twice as high as wide. */
+		public static final Resolution FAX_NORMAL = inch(204, 98);
+		/** Fax fine resolution. */
+		public static final Resolution FAX_FINE = inch(204, 196);
+
+		private final int unit;
+		private final long[] x;
+		private final long[] y;
+
+		private Resolution(int unit, long[] x, long[] y) {
+			this.unit = unit;
+			this.x = x;
+			this.y = y;
+		}
+
+		public static Resolution inch(int xDpi, int yDpi) {
+			return new Resolution(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, new long[] { xDpi, 1 }, new long[] { yDpi, 1 });
+		}
+
+		/**
+		 * @return a resolution in dots per centimetre, for example 3937 / 100 for about 100 dots per inch
+		 */
+		public static Resolution centimetre(long xNumerator, long yNumerator, long denominator) {
+			return new Resolution(BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER, new long[] { xNumerator, denominator }, new long[] { yNumerator, denominator });
+		}
+
+		public float xDpi() {
+			return dpi(x);
+		}
+
+		public float yDpi() {
+			return dpi(y);
+		}
+
+		private float dpi(long[] rational) {
+			final float perUnit = (float) rational[0] / rational[1];
+			return unit == BaselineTIFFTagSet.RESOLUTION_UNIT_CENTIMETER ? perUnit * 2.54f : perUnit;
+		}
 	}
 
 	public static BufferedImage page(int imageType) {
@@ -45,6 +93,14 @@
 	 * @return a TIFF of the given pages, each page one strip, at DPI dots per inch
 	 */
 	public static byte[] tiff(String compression, BufferedImage... pages) throws IOException {
+		return tiff(compression, Resolution.DEFAULT, pages);
+	}
+
+	/**
+	 * @param compression a javax.imageio TIFF compression type, such as "CCITT T.6" or "LZW"
+	 * @return a TIFF of the given pages, each page one strip, at the given resolution
+	 */
+	public static byte[] tiff(String compression, Resolution resolution, BufferedImage... pages) throws IOException {
 		final ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		final ImageWriteParam param = writer.getDefaultWriteParam();
 		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -58,10 +114,9 @@
 			final TIFFDirectory directory = TIFFDirectory.createFromMetadata(
 					writer.getDefaultImageMetadata(new ImageTypeSpecifier(page), param));
 			directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_ROWS_PER_STRIP), page.getHeight()));
-			directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), BaselineTIFFTagSet.RESOLUTION_UNIT_INCH));
-			for (int tag : new int[] { BaselineTIFFTagSet.TAG_X_RESOLUTION, BaselineTIFFTagSet.TAG_Y_RESOLUTION }) {
-				directory.addTIFFField(new TIFFField(tags.getTag(tag), TIFFTag.TIFF_RATIONAL, 1, new long[][] { { DPI, 1 } }));
-			}
+			directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT), resolution.unit));
+			directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_X_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] { resolution.x }));
+			directory.addTIFFField(new TIFFField(tags.getTag(BaselineTIFFTagSet.TAG_Y_RESOLUTION), TIFFTag.TIFF_RATIONAL, 1, new long[][] { resolution.y }));
 			writer.writeToSequence(new IIOImage(page, null, directory.getAsMetadata()), param);
 		}
 		writer.endWriteSequence();
@@ -77,10 +132,14 @@
 	}
 
 	public static byte[] g4(int pageCount) throws IOException {
+		return g4(pageCount, Resolution.DEFAULT);
+	}
+
+	public static byte[] g4(int pageCount, Resolution resolution) throws IOException {
 		final BufferedImage[] pages = new BufferedImage[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pages[i] = page(BufferedImage.TYPE_BYTE_BINARY);
 		}
-		return tiff("CCITT T.6", pages);
+		return tiff("CCITT T.6", resolution, pages);
 	}
 }
